A theme's menu caption colour only comes out right when its text is six or eight bare hex digits. Text such as #ABCDEF gets a doubled hash, and the short form ABC stays three digits. Accept both common spellings so theme authors get the colour they wrote.

When a color tag closes with non-empty text, the parser puts a '#' in front of whatever was read and passes the result to setMenuCaptionColor. That works for ABCDEF, which becomes #ABCDEF. It does not work for two spellings that people who write colours by hand use all the time. #ABCDEF becomes ##ABCDEF, and ABC becomes #ABC. The theme probably hands this string to Android's Color.parseColor at some point, which I still have to check; that method takes six or eight hex digits after a single hash, so neither result would be usable there.

I want to settle this where the text is turned into a colour string, because the '#' is added there and the theme then keeps receiving one consistent form. Calling the platform's colour parser here instead would turn bad text into an exception during parsing and would change the type I have in hand, while the setter takes a string. A small private helper that returns a string keeps the branch as short as it is now.

The helper drops one leading '#' if there is one, doubles each character when exactly three remain, and puts a single '#' back in front. So #ABCDEF gives #ABCDEF, while ABC and #ABC both give #AABBCC. ABCDEF still gives #ABCDEF, and an eight-digit value such as 80ABCDEF still gives #80ABCDEF, because only a length of three triggers the doubling. The check for null or empty text stays in front of the call, so an empty tag still sets nothing.

I do not validate the digits. Three characters that are not hex, such as xyz, become #xxyyzz instead of #xyz, which is no more a colour than before, and rejecting bad text is a separate decision. A test should pin down the four spellings ABCDEF, #ABCDEF, ABC and #ABC, an eight-digit value, and an empty color tag leaving the caption colour alone.

@@ -67,8 +67,8 @@
 					}
 					else if (tagName.equalsIgnoreCase("color")) {
 						if (value != null && !value.equalsIgnoreCase("")) {
-							// The text is prefixed with '#', so ABCDEF becomes #ABCDEF.
-							theme.setMenuCaptionColor("#" + value);
+							// The leading '#' is optional, so ABCDEF and #ABCDEF both give #ABCDEF.
+							theme.setMenuCaptionColor(toColorString(value));
 						}
 					}
 					else if (tagName.equalsIgnoreCase("menu")) {
@@ -163,4 +163,22 @@
 	public DMTheme getTheme() {
 		return theme;
 	}
+	
+	/**
+	 * Turns the text of a color tag into a color string with a single leading '#'. The three-digit
+	 * short form has each digit doubled, so ABC becomes #AABBCC.
+	 */
+	private static String toColorString(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		
+		return "#" + digits;
+	}
 }
